The applet's idea of whether a run is in progress drifts out of step with the board. Stepping during a run stops the ticker but leaves the speed scrollbar disabled and the run still marked as started. Opening the statistics or graph window during a run unlocks the speed scrollbar while the ticker keeps going, and moving it then halts the ticker without clearing the started flag. Changing the mode or starting a new run does not clear a finished flag left from an earlier stop. The started flag, the finished flag and whether the speed control can be used should always agree with the actual run state.

The applet tracks a run in three places at once: the `started` and `finished` fields, whether `speedScrollbar` is enabled, and the board's own ticker. Each handler updates some of these by hand, and each one picks a slightly different subset. The result is that after some ordinary sequences of clicks the three disagree.

The clearest case is `stepSimulation`. During a run, `startSimulation` has disabled the scrollbar, started the ticker and set `started` to true. A click on step then calls `board.stopTicker()`, `board.advance()` and `settingsDialog.refresh()` and stops there. The ticker is gone, but the scrollbar stays disabled and `started` stays true. The user cannot change the speed until they press stop or reset, even though nothing is running. Every other path that stops the ticker (`stopSimulation`, `resetSimulation` and the mode change) re-enables the scrollbar, so step is simply the odd one out.

The statistics and graph buttons fail the other way. Both call `speedScrollbar.setEnabled(true)` unconditionally, even when a run is in progress and the ticker is still firing. That unlocks a control that `startSimulation` deliberately locked. If the user then drags it, `adjustmentValueChanged` finds a live `board.ticker`, halts it, nulls it and sets `board.running` to false, but it never clears `started`. So the board stops while the applet still believes a run is going. Anything that reads `started` will then be wrong; the info or control panels probably do, since one of them holds a reference to the game.

The `finished` flag is only ever raised. `stopSimulation` sets it to true, and nothing lowers it again. Not a new `startSimulation`, not `resetSimulation`, not a mode change, even though the last two put a fresh board in place. After one stop, every later run is reported as finished from the moment it begins.

I could patch each of these on its own: add an enable call in step, a `started = false` in the adjustment handler, and so on. But the root of the problem is that the scrollbar's enabled state is set by hand in six places, independently of `started`. The rule these places are all trying to follow is simple. The speed can be changed exactly when no run is in progress. So I want one small private method that sets the scrollbar's enabled state to `!this.started`. Every handler then only has to get `started` (and `finished`) right and call that method afterwards. The scrollbar can no longer disagree with the flag, because it is derived from it.

I considered the other obvious reading of the statistics and graph handlers: opening those windows is meant to pause the run, so they should call `stopTicker` as well. Nothing in those handlers stops anything, though. They only redraw and show a dialog, and pausing a simulation because someone opened a chart would be a real change in behaviour. The narrower fix is to stop them from unlocking the speed control during a run. While a run is going they now leave the scrollbar as it is, and when nothing is running they enable it as before.

For `adjustmentValueChanged` I keep its own way of stopping the ticker. It calls `halt()` directly and nulls the field, rather than going through `stopTicker`, and I have no reason to change how the board is stopped there. I only add `this.started = false` inside that branch, so the flag follows the board. With the statistics and graph fix, that branch should rarely be reached while a run is marked as started. It is still the right state to leave behind if it is.

The mode change in `itemStateChanged` keeps its `board.stopTicker()` call and its early return on an unchanged selection. It now also clears `started` and `finished` and then syncs the scrollbar. Today it already enables the scrollbar but leaves `started` true if a run was going. `setLevel` probably rebuilds the grid for the new size, since the board derives its row and column counts from the level, so leaving a finished mark on it makes no sense.

In `startSimulation` I set `finished` to false and `started` to true, sync the scrollbar (which disables it), and then start the ticker. The only order change is that the flag is now set before `startTicker` instead of after. Both happen in the same call on the event thread, so nothing observes the difference.

`stopSimulation` keeps `board.stopRun()`, `finished = true` and the redraw. Its explicit enable becomes `started = false` followed by the sync, which has the same visible effect. `resetSimulation` keeps its stop, mode read, board reset, history clear and settings reset. It now also clears `finished` and enables the scrollbar through the sync.

Here is a concrete sequence. A user starts a run, so `started` is true and the scrollbar is disabled, and then presses step. Today the result is `started` true with the scrollbar disabled and no ticker. Afterwards it is `started` false with the scrollbar enabled, which matches what stop would give minus the finished mark.

A second sequence: start a run, then open the statistics window. Today the scrollbar becomes enabled while the run continues. Dragging it from 11 to 5 halts the ticker, sets `board.running` to false and applies speed 5, but leaves `started` true. Afterwards the scrollbar stays disabled while `started` is true, so the drag is not possible. If the user stops first, the scrollbar is enabled and the speed change goes through as it does today.

Edge cases. Opening statistics or graph when nothing has ever been started still enables the scrollbar, because `started` is false initially in `buildInterface`. A mode change that selects the current mode still returns early without touching any state. Calling stop twice leaves `finished` true and the scrollbar enabled both times. The sync method touches only the scrollbar, so it is safe to call after the early mode check. Every call site runs after `buildInterface`, which has already created `speedScrollbar`.

A test should pin down the invariant directly. After each of start, step, stop, reset, a mode change and a speed adjustment, the scrollbar's enabled state must equal `!started`. Beyond that, `finished` must be false after start, reset and a mode change, and true right after stop. It should also check that the statistics and graph buttons leave the scrollbar disabled while a run is started, and enabled when it is not.

@@ -263,7 +263,9 @@
 			}
 
 			this.board.stopTicker();
-			this.speedScrollbar.setEnabled(true);
+			this.started = false;
+			this.finished = false;
+			this.syncSpeedControl();
 			selectedMode = this.modeChoice.getSelectedIndex();
 			this.board.setLevel(this.modeChoice.getSelectedIndex());
 			if (debugLevel == 0) {
@@ -283,6 +285,7 @@
 				this.board.ticker.halt();
 				this.board.ticker = null;
 				this.board.running = false;
+				this.started = false;
 			}
 
 			this.board.setSpeed(this.speedScrollbar.getValue());
@@ -304,7 +307,7 @@
 		}
 
 		if (event.getSource() == this.statsButton) {
-			this.speedScrollbar.setEnabled(true);
+			this.syncSpeedControl();
 			this.board.redraw();
 			this.statsDialog.setVisible(true);
 			if (debug == 0) {
@@ -313,7 +316,7 @@
 		}
 
 		if (event.getSource() == this.graphButton) {
-			this.speedScrollbar.setEnabled(true);
+			this.syncSpeedControl();
 			this.board.redraw();
 			if (this.graphDialog != null) {
 				if (this.graphDialog.isShowing()) {
@@ -338,29 +341,39 @@
 	}
 
 	public void startSimulation() {
-		this.speedScrollbar.setEnabled(false);
+		this.finished = false;
+		this.started = true;
+		this.syncSpeedControl();
 		this.board.startTicker();
-		this.started = true;
 	}
 
 	public void stepSimulation() {
 		this.board.stopTicker();
+		this.started = false;
+		this.syncSpeedControl();
 		this.board.advance();
 		this.settingsDialog.refresh();
 	}
 
 	public void stopSimulation() {
 		this.board.stopRun();
-		this.speedScrollbar.setEnabled(true);
 		this.started = false;
 		this.finished = true;
+		this.syncSpeedControl();
 		this.board.redraw();
+	}
+
+	// The speed can only be changed while no run is in progress, so the scrollbar
+	// always follows the started flag instead of being switched on and off by hand.
+	private void syncSpeedControl() {
+		this.speedScrollbar.setEnabled(!this.started);
 	}
 
 	public void resetSimulation() {
 		this.board.stopTicker();
-		this.speedScrollbar.setEnabled(true);
 		this.started = false;
+		this.finished = false;
+		this.syncSpeedControl();
 		selectedMode = this.modeChoice.getSelectedIndex();
 		this.board.resetBoard();
 		this.board.clearHistory();
